An order row can show wrong information when its data is not recognised. An unexpected side keeps the long or short badge of whichever order last used the view, and an unexpected market type keeps that order's units in the titles. A market found in neither list is labelled in USD with an empty asset name, which is a guess. On a trading screen that misleads. Such rows should show no side and a neutral "--" for any unit that is not known, and the debug log should name the offending value. An action tap that nobody handles should be identifiable there too, while handled taps need no log line.

The row has three places where it decides its badge or units from the order or its market, and none of them handles a value outside the expected set. The side check knows 2 and 1, the title check knows market types 1 and 2, and the market lookup may end with no result. In the first two cases the code does nothing, and in the third it substitutes defaults that look like real data.

Doing nothing is the worse choice in a list, because the views are reused. If a view last showed an order with side 2, it carries the long text and the green background. Bind an order with side 0 to it and neither branch runs, so the new order appears as a long. The result depends on scroll history, so the same order could look long once and short the next time. The four unit titles have the same weakness when the market type is, say, 3.

The missing market is a different fault with a similar effect. Today money starts as "USD", the type as 1 and the stock as an empty string. A market that neither lookup finds therefore gets its value and price titled in USD, and its amount, remaining and filled titles receive an empty unit. The market may well be settled in something else, and nothing on the row tells the user that the unit is assumed. The figures themselves come from the order, so they can stay; only the labels claim more than the code knows.

For the side I clear the badge in a final else: empty text and background resource 0, which removes the background. Hiding the view would also work, but then both known branches would have to make it visible again, or a hidden badge would leak into the next order just as the green one does now. Both known branches already set text and background, so clearing those same two properties is undone by the next ordinary bind without further code.

For the units I use one placeholder, "--", held in a constant. The defaults become "--" for money and stock and -1 for the type, which matches neither known type, so a missing market and an unrecognised type both reach the same new else branch. That branch sets all four titles with the placeholder. Keeping type 1 as the default would also have printed "--", but it would still pretend that the contract kind is known, and an unrecognised type would need its own branch anyway.

The price title deserves separate thought. It is set from money after the type check, for every type. When the market is found but its type is 3, money is still the market's real asset, so the price title stays correct and I leave that call alone. When the market is missing, money is "--" and the price title follows it. Only the comment above needs to mention that second case. The value title cannot be treated the same way, since it uses money for type 1 and stock for type 2, so with an unknown type its unit is truly undetermined.

Blank badges and dashes are honest to the user but do not tell a developer what went wrong, so each case writes a debug line under the tag the class already uses. The side message gives the number, the market and the row position. The unit message distinguishes a market in neither list from a market whose type is not understood, because the first probably points to stale market data and the second to a new kind of contract. These lines repeat whenever such a row is bound again, which I accept at debug level for data that should be rare.

The action tap belongs to the same effort. At present it logs on every tap whether the listener is null, using a name, childViewClickListener, that does not match the parameter, and it never says which order was tapped. I log only when the listener is null, with market and position, and return. With a listener present, the message still carries the order in obj and goes out with event code 0, so the receiver gets the same call; only the routine log line disappears.

Nothing changes for ordinary orders. Side 2 stays green, side 1 stays red, and types 1 and 2 keep their titles. PerpetualOrderCurrentFragment registers this binder with new PerpetualOrderBinder(true), and that call needs no adjustment.

A test should bind twice to one holder, because a fresh view hides the fault. Side 2 followed by side 0 must end with an empty badge and no background, and a further side 1 must bring the red one back. A type 1 market followed by an unknown name must give "--" in all five unit titles, while a known market of type 3 must keep its own money asset in the price title. A tap with a null listener must not throw.

@@ -5,6 +5,8 @@
  * in those units and fills them with values trimmed to eight decimals. The action button forwards
  * the order to the adapter's ItemActionListener. Tapping the market name opens that market's trade
  * screen only when the binder was built with clickableMarket set.
+ * An order whose side, market or market type is not recognised gets a blank badge or placeholder
+ * units, never what the reused view showed before, and a debug log line naming the value.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import com.quarenia.trade.widget.trade.CellItemView;
 
 public class PerpetualOrderBinder extends ListMultiHolderAdapter.ItemRenderer<PerpetualOrder> {
+
+    /**
+     * Tag of the debug log lines about orders that cannot be shown or forwarded properly.
+     */
+    private static final String LOG_TAG = "perpetual_issue";
+
+    /**
+     * Shown in a title in place of a unit that is not known.
+     */
+    private static final String UNKNOWN_UNIT = "--";
 
     /**
      * When false, taps on the market name are ignored.
@@ -61,7 +73,7 @@
                 .cell_deal);
 
         // Side 2 shows as long with a green badge and side 1 as short with a red one; any other
-        // value leaves the badge text and background as the reused view had them.
+        // value clears the badge, since a reused view still carries the side of its last order.
         int type = item.getSide();
         if (2 == type) {
             tvPosition.setText(R.string.position_more);
@@ -69,6 +81,11 @@
         } else if (1 == type) {
             tvPosition.setText(R.string.position_less);
             tvPosition.setBackgroundResource(R.drawable.attribute_round_corner_red);
+        } else {
+            tvPosition.setText("");
+            tvPosition.setBackgroundResource(0);
+            LogUtils.debug(LOG_TAG, "PerpetualOrderBinder unknown order side " + type
+                    + " for market " + item.getMarket() + " at position " + position);
         }
         cELTFactoryTransferAccount.setContentAutoSize(false);
         final String marketName = item.getMarket();
@@ -81,19 +98,19 @@
         if (marketInfo == null) {
             marketInfo = PerpetualMarketUtils.getOfflineMarketByName(marketName);
         }
-        // Defaults when neither lookup finds the market: money USD, type 1 and an empty stock
-        // name.
-        String money = "USD";
-        int marketType = 1;
-        String stock = "";
+        // Defaults when neither lookup finds the market: placeholder units and a type that
+        // matches none of those handled below, so that no unit is guessed.
+        String money = UNKNOWN_UNIT;
+        int marketType = -1;
+        String stock = UNKNOWN_UNIT;
         if (marketInfo != null) {
             money = marketInfo.getMoney();
             stock = marketInfo.getStock();
             marketType = marketInfo.getType();
         }
         // Type 1 titles amounts in the stock asset and value in the money asset; type 2 titles
-        // amounts in contracts and value in the stock asset. Any other type leaves these four
-        // titles as the reused view had them.
+        // amounts in contracts and value in the stock asset. Any other type, or a missing market,
+        // puts the placeholder in these four titles.
         if (marketType == 1) {
             cELTFactoryContract.setTitle(resource.getString(R.string.amount_crypto, stock));
             cELTFactoryFund.setTitle(resource.getString(R.string.value_crypto_unit, money));
@@ -105,8 +122,17 @@
             cELTFactoryFund.setTitle(resource.getString(R.string.value_crypto_unit, stock));
             cELTFactoryTime.setTitle(resource.getString(R.string.perpetual_position_detail_symbol_amount, stockName));
             cELTFactoryContractFund.setTitle(resource.getString(R.string.order_deal_fill_with_unit, stockName));
+        } else {
+            cELTFactoryContract.setTitle(resource.getString(R.string.amount_crypto, UNKNOWN_UNIT));
+            cELTFactoryFund.setTitle(resource.getString(R.string.value_crypto_unit, UNKNOWN_UNIT));
+            cELTFactoryTime.setTitle(resource.getString(R.string.perpetual_position_detail_symbol_amount, UNKNOWN_UNIT));
+            cELTFactoryContractFund.setTitle(resource.getString(R.string.order_deal_fill_with_unit, UNKNOWN_UNIT));
+            LogUtils.debug(LOG_TAG, marketInfo == null
+                    ? "PerpetualOrderBinder market " + marketName + " is in neither the live nor the offline list"
+                    : "PerpetualOrderBinder unknown type " + marketType + " of market " + marketName);
         }
-        // The price title is in the money asset for every market type.
+        // The price title is in the money asset for every market type, and shows the placeholder
+        // only when the market is missing.
         cELTFactoryContractPrice.setTitle(resource.getString(R.string.single_price_crypto_new, money));
 
         // Order type 1 is a limit order; any other value is shown as a market order.
@@ -119,14 +145,16 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs on every tap whether a listener was supplied.
-                LogUtils.debug("perpetual_issue", "PerpetualOrderBinder childViewClickListener == null :" + (listener == null));
-                if (listener != null) {
-                    Message message = Message.obtain();
-                    message.obj = item;
-                    // Event code 0, with the order carried in message.obj.
-                    listener.onItemAction(position, 0, v, message);
+                if (listener == null) {
+                    // The tap goes nowhere, so the log says which order it was meant for.
+                    LogUtils.debug(LOG_TAG, "PerpetualOrderBinder action tap dropped, no listener for market "
+                            + marketName + " at position " + position);
+                    return;
                 }
+                Message message = Message.obtain();
+                message.obj = item;
+                // Event code 0, with the order carried in message.obj.
+                listener.onItemAction(position, 0, v, message);
             }
         });
         tvPeriod.setOnClickListener(new View.OnClickListener() {
